The matrix grid can report which rows and columns are fully selected, but it has no direct way to select whole rows or columns, as a click on a row or column header would. A caller has to build the cell bounds by hand, and an out-of-range index clears the current selection before it fails. Users expect header clicks to work with Ctrl and Shift just like cell selection does. The grid should also report its own size, including its column count when it has no rows.

The grid holds a two-dimensional array of selection flags indexed by row and then column. It can already read row and column selection in bulk: getFullRowIndices and getFullColumnIndices return the indices of rows and columns whose cells are all selected. Writing happens through single cells with setSelected, through applyRegionSelection with a CellBounds rectangle, or in bulk through clearSelection and copySelection. So the grid can tell the view that a whole column is selected, but it gives the view no way to ask for one.

A matrix view usually has row and column headers. A click on a header should select that row or column, and a Shift or Ctrl click should extend or toggle the selection, just as cell selection does. To do that today, a caller has to know the grid's size, build a CellBounds that spans every column of a row or every row of a column, and pass it to applyRegionSelection. The grid is the one object that knows its size, so the grid should build that span.

Size is the first gap. The constructor receives the row and column counts, but it keeps only the array. The row count is selected.length. The column count is only available as the length of a row, which is why getFullColumnIndices reads selected[0].length and documents that it needs at least one row. For a grid built with zero rows, the column count passed to the constructor is lost. I will keep the column count in a final field, set in the constructor, and expose getRowCount and getColumnCount. I will leave getFullColumnIndices alone. Changing what it returns for an empty grid is a separate behaviour change, and its comment stays true.

For the header selection itself, I will add applyRowSelection and applyColumnSelection. Each takes a first and last index plus the same two modifier flags as applyRegionSelection. Each builds a CellBounds with two include calls and then delegates to applyRegionSelection. For rows, the two points are (firstRow, 0) and (lastRow, columns - 1). For columns, they are (0, firstColumn) and (rows - 1, lastColumn). getSelectedRegion already uses include to grow a bounding box point by point, so include probably takes the minimum and maximum on each axis. That means the first and last indices may come in either order, which suits a drag or a Shift click that goes upwards.

Delegating to applyRegionSelection is better than writing a separate fill loop, because the modifier rules then stay in one place. Ctrl toggles the region to the opposite of whether it is fully selected. Shift merges the old selection's bounding box into the region. No modifier clears everything first. A header click behaves exactly like a cell-range click over the same cells, with no chance of the two drifting apart.

Indices need checking before any state changes, and the existing code does not do this. With no modifiers, applyRegionSelection calls clearSelection first and only then writes cells. A region that runs past the grid therefore wipes the user's selection and then throws ArrayIndexOutOfBoundsException from setSelected. For example, on a 3×4 grid with cell (0,1) selected, a region covering row 5 clears (0,1) and then fails. The new methods check both indices against the grid size up front, through a small private checkIndex helper. It throws IndexOutOfBoundsException with a message naming the index and the valid range, so a bad header index leaves the selection as it was.

Empty grids are the other edge. If the grid has no columns, a row selection has no cells to cover, and columns - 1 would be -1. The row method therefore returns after the index check without touching anything. The same holds for column selection on a grid with no rows. On a zero-row grid, any firstRow already fails the row index check, and the column case mirrors that. Returning early in those branches is safe, because a grid with no cells in that direction has nothing selected that could be cleared.

Here is a worked case. Take the 3×4 grid with only (0,1) selected, and call applyRowSelection(2, 1, false, true). The region starts as rows 1 to 2 and columns 0 to 3. Shift merges in the selected region, the single cell (0,1), so the bounds become rows 0 to 2 and columns 0 to 3. All twelve cells end up selected, and getFullRowIndices returns 0, 1, 2. Without Shift, the same call clears (0,1) and selects only rows 1 and 2. getFullColumnIndices is then empty, because row 0 has no selected cells.

A Ctrl example: with row 1 fully selected, applyRowSelection(1, 1, true, false) finds the region fully selected and sets newValue to false, so row 1 is cleared and the rest is kept. If row 1 were only partly selected, the same call would fill it.

Callers are unaffected. MatrixViewPanel still constructs the grid with rows and columns, and it still calls applyRegionSelection, copySelection, getSelectedCells and the full-index methods exactly as before. None of their behaviour changes, since the new methods only add paths that end in applyRegionSelection. The class comment gains one sentence explaining that whole rows and columns can be selected by index with the same modifiers, so the documented model stays accurate.

Tests should pin down several cases. A row selection without modifiers clears the other cells. A reversed index pair covers the same rows as the ordered pair. Shift merges with an existing selection into the bounding rectangle. Ctrl toggles a fully selected column off. An out-of-range index throws while the earlier selection survives intact. A grid built with zero rows reports its column count and ignores column selection.

@@ -7,21 +7,38 @@
 
 /**
  * Selection flags indexed [row][column]. A CellBounds X range maps to the first index and its Y
- * range to the second.
+ * range to the second. Whole rows or columns can also be selected by index, as from a header
+ * click, with the same modifier handling as a region.
  */
 class SelectionGrid
 {
 
 	private final boolean[][] selected;
 
+	private final int columns;
+
 	public SelectionGrid( int rows, int columns )
 	{
 		selected = new boolean[rows][columns];
+		this.columns = columns;
 	}
 
 	boolean isSelected( int i, int j )
 	{
 		return selected[i][j];
+	}
+
+	int getRowCount()
+	{
+		return selected.length;
+	}
+
+	/**
+	 * Kept from the constructor, so it is known even when the grid has no rows.
+	 */
+	int getColumnCount()
+	{
+		return columns;
 	}
 
 	boolean isRegionSelected( CellBounds region )
@@ -102,6 +119,46 @@
 	}
 
 	/**
+	 * Selects whole rows from firstRow to lastRow, in either order, across every column. The
+	 * modifiers behave as in applyRegionSelection. Both indices are checked before anything
+	 * changes.
+	 */
+	void applyRowSelection( int firstRow, int lastRow, boolean ctrlDown, boolean shiftDown )
+	{
+		checkIndex( firstRow, getRowCount(), "Row" );
+		checkIndex( lastRow, getRowCount(), "Row" );
+		if ( columns == 0 )
+		{
+			// These rows hold no cells, so there is nothing to select.
+			return;
+		}
+		CellBounds region = new CellBounds();
+		region.include( firstRow, 0 );
+		region.include( lastRow, columns - 1 );
+		applyRegionSelection( region, ctrlDown, shiftDown );
+	}
+
+	/**
+	 * Selects whole columns from firstColumn to lastColumn, in either order, across every row. The
+	 * modifiers behave as in applyRegionSelection. Both indices are checked before anything
+	 * changes.
+	 */
+	void applyColumnSelection( int firstColumn, int lastColumn, boolean ctrlDown, boolean shiftDown )
+	{
+		checkIndex( firstColumn, columns, "Column" );
+		checkIndex( lastColumn, columns, "Column" );
+		if ( selected.length == 0 )
+		{
+			// These columns hold no cells, so there is nothing to select.
+			return;
+		}
+		CellBounds region = new CellBounds();
+		region.include( 0, firstColumn );
+		region.include( selected.length - 1, lastColumn );
+		applyRegionSelection( region, ctrlDown, shiftDown );
+	}
+
+	/**
 	 * Returns ascending indices of rows whose cells are all selected. A row with no columns counts
 	 * as selected.
 	 */
@@ -175,4 +232,12 @@
 		}
 		return selectedCells;
 	}
+
+	private static void checkIndex( int index, int size, String what )
+	{
+		if ( ( index < 0 ) || ( index >= size ) )
+		{
+			throw new IndexOutOfBoundsException( what + " " + index + " is outside 0.." + ( size - 1 ) );
+		}
+	}
 }
